The depot tests only ever load an order with two skus, so the lookups the installer leans on hardest go untested at any real size. Those lookups find a product by order, product code and platform, and read its file list. A lookup that scans too much, or that mixes up codes sharing a prefix such as P1 and P10, would still pass. I want a test that loads a much wider order and resolves every product in it, several times over, within a generous time limit. The test should also check that the codes stay exact, that lookups ignore case, and that the first order is not disturbed.

Before each test, the fixture writes one order, 09ABCD, with two spssku entries and one volume, V1. The first test looks up base on wx6. It checks the sku id, the media code, the sequence number and the install ref. It also checks that lax gives null, and it covers the maintenance list, the file list and the third-party levels. The second test rewrites the description and reloads. Both tests are useful, but with two skus in the depot the product lookup cannot go wrong in a way that matters. Any search over two entries is instant, and nearly any matching rule finds the right one.

The hot path in deployment is getProduct, together with getSpsSku and getProductFiles. It is probably called once per product and platform when the installer builds its plan, and again when it resolves file lists. If DeploymentData matched codes loosely, or rescanned the whole order for each call, these tests would never show it. So the next useful thing is a fixture large enough that the lookup really has to work. It should be checked for exactness and held to a time bound.

I build the wide depot inside the new test, not in the @Before method. The existing tests assert on one order, and I do not want them to start reading a second order they never asked for. A helper, writeWideDepot, writes an order 09WIDE on volume V2 with volnum 3. The order holds WIDE skus, set to 300 by a constant at the top of the class. Each sku copies the shape of base94 from the fixture: a prodcode, a time, a sequence, a display name and version, and a sku element. The sku element carries the selectable misc and a silent install type, so each product looks like one that getProduct already accepts. Even indexes go on wx6 and odd ones on lax. The volume maps each id wideN to products/wideN and product_data/wideN. Each data path gets a filelist.txt with a single product: line. The existing write helper already handles the parent folders and UTF-8.

The prodcodes are P0 to P299 in upper case, and the lookups use p0 to p299. That exercises the case-insensitive matching the first test already relies on with BASE and base, now across hundreds of codes. Codes that share a prefix, such as P1, P10 and P100, are the point of the exactness check. A prefix match, or a code picked by its position in a list, would return the wrong sku id for at least one of them.

For every i the new test checks four things. The product on its own platform has spssku wideN and media code V2. The same code on the other platform is null. The file list of wideN is exactly bin/wideN.exe with the prefix removed, as the fixture comment describes for getProductFiles. I run the whole loop three times. Each lookup is meant to be cheap once the depot is loaded, and repeated calls should give the same answers. A final call against the first order confirms that base still resolves to base94. Another confirms that p0 is not found under 09ABCD, so products do not leak between orders.

Here are two examples. For i equal to 10, under getProduct("09WIDE", "p10", "wx6"), the test expects wide10 with media code V2. Under lax it expects null, and getSpsSku("wide10").getProductFiles() should give the single entry bin/wide10.exe. For i equal to 1 the platforms swap. Lax yields wide1, and wx6 must be null even though p10 and p100 live on wx6 and start with the same characters. Today none of this is checked at all. With the new test, a lookup that confused any of these fails on an assertEquals naming the wrong id.

The time limit uses the JUnit 4 timeout attribute on @Test, set to 20000 milliseconds. That adds no import and no new library. The bound is deliberately loose. It covers writing 302 small files and parsing them, plus 2700 lookup calls in total, on a slow build machine. It catches a lookup that degrades badly, such as one that re-reads the depot from disk per call, without turning into a flaky micro-benchmark. I chose this over timing with System.nanoTime and comparing against a threshold. That would add fragile arithmetic to a test suite that has none, and it would report a number rather than a clear failure. The timeout runs the test on its own thread. The TemporaryFolder rule and the static Logging.log set in @Before are both in place before that thread starts.

I also sharpen the two existing tests where the lookup is touched. In the first test I add the upper-case form BASE, which should find base94 just as base does. I also add bas, which must be null, so that a prefix never counts as a match even in the small depot. In the second test, after the reload, I check that getProduct still resolves base94. Writing the extended order data must not leave the reloaded depot's product lookups empty or stale. None of this loosens an existing assertion. The earlier checks on sequence number, install ref, maintenance and levels stay as they are.

The header comment describes the fixture and each test. Since a third test now writes its own wider order, I extend that comment so it stays true. It now says what the third test builds and what it pins down. I leave the fixture comment about getProductFiles alone, because the new file lists follow the same prefix rule.

On edge cases, the wide depot writes no maintenance element, and I make no maintenance assertion for 09WIDE. The test is about product lookup and file lists, not maintenance resolution. I also avoid asserting sequence numbers for the wide skus. The fixture shows that sequence 7 on volume 2 gives 7002, but I would only be inferring the general rule, and the test should rest on what the fixture already shows. Sku ids start with wide, so they cannot clash with base94 or base94m1 if getSpsSku indexes across orders, as it probably does.

@@ -4,7 +4,10 @@
  * test looks up a product by order, product code and platform, then checks its maintenance
  * release, its file lists and its third-party level by version. The second test changes the depot
  * description through the order's extended data, writes it, and reloads the depot. It expects the
- * new description alongside the original one from the order file.
+ * new description alongside the original one from the order file. The third test writes a second,
+ * much wider order with hundreds of products over two platforms and looks every one of them up
+ * several times within a time limit. It checks that lookups by order, code and platform stay exact
+ * and quick as the depot grows, and that the first order is not disturbed.
  */
 package com.ralnoro.ssn;
 
@@ -28,6 +31,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File root;
+
+    /** Number of products in the wide order; enough that a slow lookup per product shows. */
+    private static final int WIDE = 300;
 
     @Before
     public void depot() throws Exception {
@@ -64,6 +70,30 @@
         out.close();
     }
 
+    // Writes order 09WIDE on volume V2 with WIDE skus shaped like base94. Prodcodes are upper case
+    // P0, P1, ...; even indexes are on wx6 and odd ones on lax. Each sku gets its own file list.
+    private void writeWideDepot() throws Exception {
+        StringBuilder order = new StringBuilder(
+            "<order id='09WIDE' mediatype='dvd'><description lang='en'>Wide</description><volser id='V2'/>");
+        StringBuilder volume = new StringBuilder(
+            "<volser id='V2' volnum='3' type='dvd'><name lang='en'>Wide disk</name><order id='09WIDE'/>");
+        for (int i = 0; i < WIDE; i++) {
+            String id = "wide" + i;
+            String platform = i % 2 == 0 ? "wx6" : "lax";
+            order.append("<spssku id='").append(id).append("' prodcode='P").append(i)
+                .append("' time='20130101000000' sequence='").append(i + 1).append("'>")
+                .append("<displayname lang='en'>Wide ").append(i).append("</displayname>")
+                .append("<displayver lang='en'>1.0</displayver>")
+                .append("<sku platform='").append(platform).append("'><misc name='selectable'>standalone</misc>")
+                .append("<installtype type='silent'><misc name='cmd'>setup.exe</misc></installtype></sku></spssku>");
+            volume.append("<product spssku='").append(id).append("' productpath='products/").append(id)
+                .append("' datapath='product_data/").append(id).append("'/>");
+            write("product_data/" + id + "/filelist.txt", "product:bin/" + id + ".exe\n");
+        }
+        write("order_data/09WIDE/order.xml", order.append("</order>").toString());
+        write("media_data/V2.xml", volume.append("</volser>").toString());
+    }
+
     @Test
     public void readsProductsMaintenanceAndFileLists() {
         DeploymentData data = new DeploymentData(root);
@@ -72,6 +102,8 @@
         // to match regardless of case.
         ProductData base = data.getProduct("09ABCD", "base", "wx6");
         assertEquals("base94", base.getSpsSku());
+        assertEquals("base94", data.getProduct("09ABCD", "BASE", "wx6").getSpsSku());
+        assertNull(data.getProduct("09ABCD", "bas", "wx6"));
         assertEquals("V1", base.getMediaCode());
         assertEquals(7002, base.getSequenceNum());
         // The install ref joins the product path with setup.exe, the cmd of the silent install
@@ -103,5 +135,30 @@
         again.loadOrders();
         assertEquals("Test depot", again.getOrder("09ABCD").getDescription("en"));
         assertEquals("Basic", again.getOrder("09ABCD").getOriginalDescription("en"));
+        assertEquals("base94", again.getProduct("09ABCD", "base", "wx6").getSpsSku());
+    }
+
+    @Test(timeout = 20000)
+    public void looksUpManyProductsInWideOrder() throws Exception {
+        writeWideDepot();
+        DeploymentData data = new DeploymentData(root);
+        data.loadOrders();
+        // Codes such as P1, P10 and P100 share a prefix, so only an exact, case-insensitive match
+        // finds the right sku every time; three rounds check that repeated lookups agree.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < WIDE; i++) {
+                String platform = i % 2 == 0 ? "wx6" : "lax";
+                String other = i % 2 == 0 ? "lax" : "wx6";
+                ProductData product = data.getProduct("09WIDE", "p" + i, platform);
+                assertEquals("wide" + i, product.getSpsSku());
+                assertEquals("V2", product.getMediaCode());
+                assertNull(data.getProduct("09WIDE", "p" + i, other));
+                assertArrayEquals(new String[] {"bin/wide" + i + ".exe"},
+                    data.getSpsSku("wide" + i).getProductFiles());
+            }
+        }
+        // The first order is unaffected by the second.
+        assertEquals("base94", data.getProduct("09ABCD", "base", "wx6").getSpsSku());
+        assertNull(data.getProduct("09ABCD", "p0", "wx6"));
     }
 }
